When a component action fails, nothing records which one it was. The exception leaves the execution loop carrying only what the failing subclass put into it. Its position in the run, its component name, its action class and whether the run was a backup or a real install are all lost. The run also gives no trace of how many actions it found, which event publishing mode it chose, or which action cleared the local caches. Failures should be logged with that context, and progress should be traceable at a detail level, without changing what callers receive.

The private executeComponentActions builds every plugin under install-package/component-action and checks that each one is a ComponentAction. It then sets the static event mode and loops over the actions. For each one it updates the static progress fields, clears the local caches when i is 0, and calls execute(fBackupMode). If execute throws an IOException or a RuntimeException, the loop exits and the exception passes through the public wrappers to the package application plugin. At that point the context the loop had is gone. The loop knew the index, the total, the concrete class, the "component" parameter and the mode. Whatever message the subclass wrote is all that remains.

I want one log record on failure that carries that context, and some detail-level tracing for the rest of a run. The file already takes an InstallToolkitBridge, and it would be the natural logging channel. But this class calls nothing on it except passing it to NIFPlugin.createPlugins, so I don't know its logging methods. I will use java.util.logging from the standard library. That needs two imports, Level and Logger, and one private static final Logger named after ComponentAction. I declare it next to the other class constants. The anonymous observer is initialized earlier in the same static initialization, but it only subscribes and never touches the logger, so the declaration order causes no problem.

For the failure itself I wrap only compactThis.execute(fBackupMode) in a try block. It has two catch clauses, one for IOException and one for RuntimeException. Each passes the index, total, action, mode and exception to a small private static helper, then rethrows the same object. I use two clauses rather than a multi-catch so the code does not depend on the language level. The helper logs at SEVERE with the exception attached, so the stack trace is kept next to the context. Because the original exception is rethrown unchanged, both public methods still throw exactly what they throw today. The package application plugin sees no difference.

I considered wrapping the exception in a new IOException whose message includes the context. That would change the exception type and text that callers get, and a RuntimeException could only be wrapped that way by turning an unchecked exception into a checked IOException. Logging and rethrowing keeps the contract and still records the context.

The other traces are at FINE, so the default logging setup, which shows INFO and above, adds nothing to the console except the failure record. At the start of the loop I log the count and whether the run is in backup or install mode. For each action I log its 1-based position, its class and the value of getComponent(). This message is guarded with isLoggable so the string is not built on every iteration when FINE is off. Just before the first action's clearLocalCache call I log which class does the clearing. The existing comment says the first action's own class decides which caches are cleared, and that is easy to get wrong when reading a run after the fact. After the loop I log that the run completed. That line is only reached if no exception escaped, so a start line without a matching completion line, plus the SEVERE record, shows where the run stopped.

The progress events use a 0-based index in m_nCurrentComponentActionNumber. My log text says "N of M" with N = i + 1, because that is how a person reads progress. The numbering appears only in log text, so event payloads are unaffected. I route the backup or install wording through one tiny helper so the start, completion and failure messages cannot disagree.

setComponentUpdateEventMode flips the static m_fSendUpdateEventsPerFile on a threshold of 17, and nothing records which branch was taken. I log the result at FINE after the if/else. With 20 actions the message reads "20 component action(s): publishing one update event per component action". With 16 it reads "16 component action(s): publishing per-file update events". The branches themselves, and the comment describing them, stay as they are.

getTotalComponentActions is used by the satellite deployment plugin to size its work. I log the count it returns at FINE, so that figure can be compared with the count logged by a later executeComponentActions run on the same document. The return value is unchanged.

A worked case: a 20-action install run whose fifth action, an UpdateComponent for WAS.core, throws an IOException. Today the caller gets that IOException and nothing else is written. With the new lines, the caller still gets the same IOException object. Before it propagates, a SEVERE record reads: Component action 5 of 20 (…UpdateComponent, component "WAS.core") failed in install mode, with the stack trace attached. With FINE enabled, the trace also shows the start line, the mode line, actions 1 through 5, and the cache clearing done by action 1's class. The completion line is absent.

Edge cases: getComponent() may return null if the parameter were missing, but plugin creation probably enforces the required parameters, and string concatenation prints "null" anyway. An empty document gives a start line with 0 and an immediate completion line. A failure inside clearLocalCache is outside the try block and is not logged by this change, which is acceptable because it happens once, before the first execute. A test should install a handler on the ComponentAction logger and run a stub action that throws. It should check that exactly one SEVERE record carries the index, component and mode, and that the caught exception is the same instance the stub threw.

@@ -10,6 +10,8 @@
 import com.ibm.ws.pak.internal.utils.installtoolkitbridge.InstallToolkitBridge;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -205,6 +207,8 @@
         NIFPluginUtils.enforceAllThesePluginsAssignableFromThisClass(
                            ComponentAction.class, anifp
                        );
+
+        LOGGER.fine("Counted " + anifp.length + " component action(s) in the plugin definition");
 
         // One per install-package/component-action element. Zero if the document has none.
         return anifp.length;
@@ -359,6 +363,11 @@
         //Configure the component update event publishing mode
         setComponentUpdateEventMode(anifp.length);
 
+        LOGGER.fine(
+            "Executing " + anifp.length + " component action(s) in "
+            + describeMode(fBackupMode) + " mode"
+        );
+
         //Execute all the component actions
         for (int i = 0 ; i < anifp.length ; i++)
         {
@@ -368,17 +377,46 @@
             // carries this action's name and its 0-based index.
             updateProgressData(i, anifp.length, compactThis, fBackupMode);
 
+            //Trace the action about to run; positions in log text are 1-based
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(
+                    "Component action " + (i + 1) + " of " + anifp.length + ": "
+                    + compactThis.getClass().getName() + " for component \""
+                    + compactThis.getComponent() + "\""
+                );
+            }
+
             //if this is first component action, clear all the local caches
             if (i == 0)
             {
                 // Runs once per run, on the first action only. The first action's own class
                 // decides which caches are cleared.
+                LOGGER.fine("Clearing local caches via " + compactThis.getClass().getName());
                 compactThis.clearLocalCache();
             }
 
-            //Execute this component action
-            compactThis.execute(fBackupMode);
+            //Execute this component action, recording which one failed before rethrowing
+            try
+            {
+                compactThis.execute(fBackupMode);
+            }
+            catch (IOException ioe)
+            {
+                logComponentActionFailure(i, anifp.length, compactThis, fBackupMode, ioe);
+                throw ioe;
+            }
+            catch (RuntimeException re)
+            {
+                logComponentActionFailure(i, anifp.length, compactThis, fBackupMode, re);
+                throw re;
+            }
         }
+
+        LOGGER.fine(
+            "Completed " + anifp.length + " component action(s) in "
+            + describeMode(fBackupMode) + " mode"
+        );
     }
     
     /**
@@ -410,6 +448,55 @@
         {
             m_fSendUpdateEventsPerFile = true;
         }
+
+        LOGGER.fine(
+            nTotalComponents + " component action(s): "
+            + (m_fSendUpdateEventsPerFile
+                   ? "publishing per-file update events"
+                   : "publishing one update event per component action")
+        );
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Log a failed component action together with its position, class, component and mode.
+     *
+     * @param nIndex        0-based index of the failed component action
+     * @param nTotal        Total count of component actions
+     * @param compactFailed Component action whose execute method failed
+     * @param fBackupMode   Boolean flag indicating whether this is for backups generation
+     * @param e             Exception thrown by the component action
+     */
+    //----------------------------------------------------------------------------------------------
+    private static void logComponentActionFailure(int             nIndex,
+                                                  int             nTotal,
+                                                  ComponentAction compactFailed,
+                                                  boolean         fBackupMode,
+                                                  Exception       e
+                                                 )
+    {
+        LOGGER.log(
+            Level.SEVERE,
+            "Component action " + (nIndex + 1) + " of " + nTotal + " ("
+            + compactFailed.getClass().getName() + ", component \""
+            + compactFailed.getComponent() + "\") failed in "
+            + describeMode(fBackupMode) + " mode",
+            e
+        );
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Describe the execution mode for log messages.
+     *
+     * @param fBackupMode Boolean flag indicating whether this is for backups generation
+     *
+     * @return "backup" or "install"
+     */
+    //----------------------------------------------------------------------------------------------
+    private static String describeMode(boolean fBackupMode)
+    {
+        return fBackupMode ? "backup" : "install";
     }
 
     //----------------------------------------------------------------------------------------------
@@ -530,6 +617,11 @@
     //----------------------------------------------------------------------------------------------
     private static final String[] AS_EMPTY = new String[0];
 
+    //----------------------------------------------------------------------------------------------
+    // Logger for component action progress and failures
+    //----------------------------------------------------------------------------------------------
+    private static final Logger LOGGER = Logger.getLogger(ComponentAction.class.getName());
+
 	/**
 	 * The observer is created and subscribed when this class initializes, so per-file events are
 	 * forwarded even if this method is never called.
